On the phone step, a submit that arrives while an earlier phone check is still running starts another check for the same form. The keyboard action, the next action and the button all lead there, so a double tap can send the request twice and move the user on twice. A resend during a running check goes through as well. While a check is running, further submits and resends should have no effect. Once it is over, both should work as they do now, including a retry with the same phone. Typing and the two links should stay usable throughout.

The phone step has three submit events, onPhoneDone, onNext and onSubmitClicked, and all of them end in submitPhone. That method reads the form once and branches on isPhoneAssigned: either the navigator gets the phone and password, or a new ObserveStateLambda is launched with the snapshot. Nothing in it asks whether an earlier launch is still being answered. Each call is treated as the first one.

The component already holds the information it needs. The loading flow is described at getProgress as being Idle while no request runs, and I know that the launched work reaches idleState.onChange with an action that asks the server whether the phone is assigned, updates the form and can call phoneStore with the phone. So the flow tells the screen that a check is in progress, but submitPhone never consults it. That is the whole cause: the state is published for display and ignored for decisions.

Take a form whose phone is "5550123" and for which isPhoneAssigned is false. The user taps the button, the check starts, and the loading flow leaves Idle. The user taps again before the answer comes. Today the second call reads the form, finds the phone still unassigned and launches a second ObserveStateLambda with the same values, so two checks run and each can end in its own hand-off. With the guard in place the second call sees a status other than Idle and returns before it reads the form, so only the first check is left.

Now the same phone when the first check has failed and the flow is back at Idle. Today a new tap launches a new check, and it has to go on doing so. Because the guard looks at the current status and not at what was submitted last, the retry passes straight through. This is why I do not remember the last submitted snapshot and compare against it: an unchanged form is exactly what a retry looks like, and such a comparison would lock the user out until they edited something.

The guard belongs in submitPhone and not in the three event handlers. SessionTask also calls submitPhone on its owner, so a check placed in the handlers would miss that path, and it would have to be repeated three times. I put it ahead of the branch on isPhoneAssigned, which means the navigator is held back during a running check too. That is intended: the check updates the form while it works, so the form could already count as assigned before the check has finished, and moving on at that point would compete with whatever the check does last.

Resend deserves the same treatment. onResendClicked creates a SessionTask of kind 0, which passes the current phone to stateStore, while the running check may pass its phone to phoneStore. Letting both happen gives two hand-offs from one screen for what the user sees as a single step. I therefore ask the same question there, through one small private method, so that submit and resend cannot come to disagree about what running means. In the Idle state the resend invokes the same task as before.

Edits and the policy and agreement links stay open. Blocking typing would be a visible restriction that nothing here calls for. It does leave one case to keep in mind: if the user changes the phone during a check, a submit of the new number is dropped until the old check is over, and then has to be repeated. I prefer that to two checks for different numbers racing to update one form.

There is a limit I accept. The guard closes when the loading flow moves, not when the coroutine is launched. If the component's scope starts work immediately on the main thread, which is probably so, the two moments coincide for the user. If it queues the work, two events in the same turn could still both get through, and that should be checked. Tracking the launched job would cover this, but this code discards what F_2.n returns and I do not want to build on an assumption about it.

The other dependency is that the flow returns to Idle after a failure as well as after a success. The existing comment on getProgress says as much, and onChange probably takes care of it, but it now matters more than before: a status stuck elsewhere would disable submit and resend. I state that expectation beside the field, where anyone who drives the flow will find it.

Tests should set the loading flow directly. With a status other than Idle, each of the three submit events and the resend must leave the navigator, stateStore and the launched check untouched, also when the form counts as assigned. Back at Idle, an assigned form must reach the navigator with its phone and password, an unassigned one must start one check, and a second submit of the same form after a finished check must start another.

@@ -4,8 +4,10 @@
  * "InputPhoneComponentState", or is built from initialPhone with empty second and third fields
  * when that read gives null. The loading flow starts at LoadingStatus.Idle. The handlers pass
  * edits to StateUpdater, resends to SessionTask and link clicks to the two Function0 callbacks,
- * while three submit events all end in submitPhone. The lifecycle accessors a to e forward to the
- * wrapped component unchanged.
+ * while three submit events all end in submitPhone. Only one phone check is meant to run at a
+ * time: while the loading flow is away from Idle, submits and resends are dropped, but edits and
+ * link clicks still go through. The lifecycle accessors a to e forward to the wrapped component
+ * unchanged.
  */
 package app.login.state;
 
@@ -44,6 +46,10 @@
      * Same object as stateFlow; both names refer to the one form state.
      */
     public final u0_2 phoneState;
+    /**
+     * The loading flow. Submit and resend are ignored while it holds anything but Idle, so whoever
+     * moves it away from Idle has to bring it back when the request ends, failed or not.
+     */
     public final u0_2 idleState;
     public final b0_2 stateHolder;
     public final u0_2 stateFlow;
@@ -103,6 +109,16 @@
         return this.idleState;
     }
 
+    /**
+     * True while the loading flow is away from Idle. The check that submitPhone launches reports
+     * through this flow, so it tells whether an earlier submit is still being answered. It looks
+     * only at the current status, never at what was submitted, so the same phone can be tried
+     * again as soon as the check is over.
+     */
+    private boolean isPhoneCheckRunning() {
+        return this.idleState.getValue() != LoadingStatus.Idle;
+    }
+
     // The phone form's handlers under the names app.actions.ContentLambda kind 0 calls: each is
     // one of StateUpdater's or SessionTask's actions, or the policy and agreement openers.
     public final void onPhoneChanged(String phone) {
@@ -114,7 +130,8 @@
     }
 
     /**
-     * onPhoneDone, onNext and onSubmitClicked all do the same thing: they call submitPhone.
+     * onPhoneDone, onNext and onSubmitClicked all do the same thing: they call submitPhone, which
+     * also decides whether the event counts. None of them checks the loading status itself.
      */
     public final void onPhoneDone() {
         submitPhone();
@@ -130,9 +147,14 @@
 
     /**
      * Resend goes through SessionTask kind 0, the same class the constructor registers with kind
-     * 2.
+     * 2. It is dropped while a phone check runs.
      */
     public final void onResendClicked() {
+        if (isPhoneCheckRunning()) {
+            // The running check may hand the phone on itself; a resend now would be a second
+            // hand-off from the same step.
+            return;
+        }
         new SessionTask(this, 0).invoke();
     }
 
@@ -145,10 +167,16 @@
     }
 
     /**
-     * Reads the current form value once; if isPhoneAssigned is true the navigator gets its phone
-     * and password, else ObserveStateLambda is launched with that same snapshot.
+     * Does nothing while a phone check runs. Otherwise reads the current form value once; if
+     * isPhoneAssigned is true the navigator gets its phone and password, else ObserveStateLambda
+     * is launched with that same snapshot.
      */
     public final void submitPhone() {
+        if (isPhoneCheckRunning()) {
+            // Holds for both branches below: the check updates the form while it works, so the
+            // phone may already count as assigned before the check has finished.
+            return;
+        }
         PhoneAndPasswordState phoneAndPasswordState = (PhoneAndPasswordState) this.stateFlow.getValue();
         if (phoneAndPasswordState.isPhoneAssigned()) {
             this.navigator.invoke(phoneAndPasswordState.phone, phoneAndPasswordState.password);
